Paging further goods into a category's detail list is unreliable. If the list asks for more goods again before the previous request has answered, both requests work out the same page number, and that page gets appended twice. Once the category has run out of goods, every later scroll still sends a request for a page that cannot exist. A reply to an older "load more" that arrives after the category was reloaded is appended to the fresh list. Paging should ask for each page only once, stop when the goods run out, and ignore replies that belong to a list that has since been reloaded.

Today fetch() and fetchMore() each build their own request. fetch() always asks for page 1, shows the shared dialog, and on success replaces banners, brands and goodses with whatever non-empty arrays come back. fetchMore() works out the next page as (int) Math.ceil(1.0 * goodses.size() / itemsPerPage) + 1, sends it without the dialog, and on success appends the returned goods. The model keeps no paging state. Everything fetchMore() knows comes from goodses.size() at the moment it is called.

That is the root of the problem. The size only changes when a reply comes in, so two calls made before the first answers compute the same page. With 10 goods held, both calls compute ceil(1.0) + 1 = 2, both request page 2, and each reply appends the same ten goods, leaving 30 entries with ten duplicates. The activity calls fetchMore(this.cid) and reads dataModel.goodses.size() and get(position) straight from the list. A list that triggers loading on scroll will hit this easily, and the duplicates show up as repeated rows.

The second gap is the end of the category. Nothing records that a reply came back short. Take a category with 7 goods. fetch() fills goodses with 7. Each later fetchMore() computes ceil(0.7) + 1 = 2 and asks for page 2. The reply has an empty or missing goods array, so nothing is appended and the size stays 7. The next scroll sends exactly the same request again, with no end.

The third gap is a reload racing a "load more". fetch() may replace goodses while a fetchMore() is still in flight. When that older reply lands, it appends a page computed against the old list onto the new one. Nothing in the callback can tell the two apart.

I want the model to hold three pieces of state. The first is a public hasMore flag that turns false once a reply brings back fewer goods than itemsPerPage. It is public so the activity can hide a "load more" footer without me wiring anything new into it. The second is a private loading flag, true while fetch() or fetchMore() is waiting, with a read-only isLoading() getter. The third is a private generation counter that fetch() bumps on every call. fetchMore() returns straight away when loading is set or hasMore is false. Otherwise it sets loading, captures the current generation in a final local, and sends the request.

An alternative the code suggests is to keep deriving everything from goodses.size(). For example, I could refuse to page when the size is not a multiple of itemsPerPage. That handles the 7-goods case but not the exact-multiple case, and it does nothing for double calls or stale replies. Another option is to dedupe appended goods by some id. I do not want to rely on fields of CATEGORYDETAILGOODS that this class never reads, and deduping hides the wasted request instead of avoiding it. Explicit flags are smaller and say what they mean.

fetch() also has to take part. It sets loading to true when it starts, so a fetchMore() fired during the initial load, or during a reload, is refused. That matters because such a call would compute its page from the list that is about to be replaced. fetch() resets hasMore to true at the start, so a reload after the end was reached can page again. In its callback, right after hiding the dialog, it clears loading, but only when its captured generation is still the current one. A superseded fetch() reply therefore cannot unlock paging while the newer one is still pending. When fetch() succeeds, it sets hasMore from the goods array: false when the array is missing or has fewer than itemsPerPage entries. For the 7-goods category, fetch() now leaves hasMore false, and the next fetchMore() sends nothing at all. That stale-generation guard on hasMore also stops an older fetch() reply from overwriting the flag. I leave the existing list replacement in fetch() exactly as it is, including keeping the previous lists when an array is empty. Changing that is a separate question.

In the fetchMore() callback, after the dialog hide that was already there, I compare the captured generation with the current one. If they differ, fetch() has reloaded since this page was requested. The reply is not parsed or appended and loading is left alone, because it now belongs to the newer fetch(). Listeners are still notified, to keep the promise in the header that every reply reaches OnMessageResponse. Since that call already sits in a try with a JSONException catch in both callbacks, I repeat the same shape before the early return. If the generation matches, loading is cleared before the try block. This ordering matters: a JSONException halfway through parsing would otherwise leave loading stuck at true and freeze paging for good. On success, hasMore becomes false whenever the goods array is missing or shorter than itemsPerPage.

Failures deliberately leave hasMore alone. A null jo, a status other than succeed == 1, or a parse error clears loading but does not claim the end of the list. Scrolling again retries the same page, which is the right outcome for a network hiccup. A full last page is the one case where one extra request happens. If a category has exactly 20 goods, page 2 comes back full, hasMore stays true, and the next call asks for page 3. That reply is empty, hasMore turns false, and there are no further requests. I accept that one request, because nothing in the reply tells me the total.

While touching both request builders, I fold the duplicated PAGINATION and JSON assembly into one private helper that takes the category id and a page number and returns the params map. It keeps the same "id" and "pagination" keys, the same count of itemsPerPage, and the same single "json" parameter. The server therefore sees byte-for-byte the same request as before. fetch() passes page 1 and fetchMore() passes the computed page. fetch() still goes through aq.progress(pd) and fetchMore() still does not.

Several comments need mending. The header says both methods send a request, which is no longer always true for fetchMore(), so I add a sentence on the paging state. The itemsPerPage comment gains its new role as the short-page threshold. The fetchMore() doc mentions when it does nothing. The next-page comment keeps its 20-goods example, which now serves for 3. The 23-goods example changes, because after a short page that count would normally never reach a request.

Callers keep compiling unchanged. The constructor, fetch(String), fetchMore(String), the public lists, pd and itemsPerPage are all untouched in signature. The only difference a caller sees is intended: fetchMore() can now quietly send nothing.

A test should pin down several behaviours. Two fetchMore() calls in a row with 10 goods held produce one request for page 2. A first page of 7 goods makes fetchMore() send nothing. A failed fetchMore() reply leaves hasMore true and allows a retry of the same page. A fetchMore() reply arriving after a newer fetch() appends nothing but still notifies listeners. A JSON error inside a reply still clears loading.

@@ -4,7 +4,9 @@
  * hide the shared progress dialog on reply, fill the public lists from the "data" object on
  * success, and then always notify listeners. fetch() asks for page 1 and may replace all three
  * lists, while fetchMore() works out the next page from how many goods are held and only appends
- * to goodses.
+ * to goodses. The model also keeps paging state: fetchMore() sends nothing while a request of its
+ * own or of fetch() is still waiting, or once a page has come back shorter than itemsPerPage, and
+ * a fetchMore() reply that arrives after a newer fetch() is not appended.
  */
 package com.braneza.ecmobile.model;
 
@@ -41,9 +43,24 @@
     public ProgressDialog pd;
     /**
      * Page size sent with every request, and also the divisor fetchMore() uses to work out the
-     * next page number.
+     * next page number. A reply with fewer goods than this is taken as the last page.
      */
     public final static int itemsPerPage = 10;
+    /**
+     * False once a reply has brought back fewer goods than itemsPerPage, so the category has no
+     * further page; every fetch() sets it back to true and then from page 1's reply.
+     */
+    public boolean hasMore = true;
+    /**
+     * True while a fetch() or fetchMore() request is waiting for its reply; fetchMore() refuses to
+     * send while it is set, since it would compute the same page from goodses.size().
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every fetch(); a reply whose request started under an older value belongs to a
+     * list that has since been reloaded and no longer changes the paging state.
+     */
+    private int generation = 0;
     
 	public CategoryDetailModel(Context context) {
         super(context);
@@ -52,10 +69,43 @@
     }
 
     /**
-     * Requests page 1 of the category with the progress dialog shown.
+     * Whether a fetch() or fetchMore() request is still waiting for its reply.
+     */
+    public boolean isLoading()
+    {
+    	return loading;
+    }
+
+    /**
+     * Builds the "json" request parameter shared by fetch() and fetchMore(): the category id plus
+     * a pagination of itemsPerPage goods at the given page.
+     */
+    private Map<String, String> requestParams(String cid, int page)
+    {
+		PAGINATION pagination = new PAGINATION();
+		pagination.page = page;
+		pagination.count = itemsPerPage;
+		JSONObject request_json_object = new JSONObject();
+		Map<String, String> params = new HashMap<String, String>();
+		try {
+			request_json_object.put("id", cid);
+			request_json_object.put("pagination", pagination.toJson());
+		} catch (JSONException e) {
+		}
+		params.put("json", request_json_object.toString());
+		return params;
+    }
+
+    /**
+     * Requests page 1 of the category with the progress dialog shown, and starts paging afresh.
      */
     public void fetch(final String cid) 
     {
+    	// Every reload starts a new generation, so replies to older requests no longer change the
+    	// paging state, and fetchMore() waits until this reply is in.
+    	final int requestGeneration = ++generation;
+    	loading = true;
+    	hasMore = true;
     	BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 		 	@Override
 		    public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -64,6 +114,8 @@
 		 		// fails.
 		 		if(pd!=null && pd.isShowing())
         			pd.hide();
+		 		if (requestGeneration == generation)
+		 			loading = false;
 		 		try {
 		 			
 					STATUS responseStatus = STATUS.fromJson(jo == null ? null : jo.optJSONObject("status"));
@@ -93,6 +145,9 @@
 				 	    }
 						
 					 	JSONArray gs = _data.optJSONArray("goods");
+					 	// A first page shorter than itemsPerPage, or none at all, is the whole category.
+					 	if (requestGeneration == generation)
+					 		hasMore = gs != null && gs.length() >= itemsPerPage;
 					 	if( gs != null && gs.length() > 0)
 					 	{
 					 		goodses.clear();
@@ -112,20 +167,8 @@
 		    }
 		};
 		
-		PAGINATION pagination = new PAGINATION();
 		// Always the first page; fetchMore() continues from here based on goodses.size().
-		pagination.page = 1;
-		pagination.count = itemsPerPage;
-		
-		JSONObject request_json_object = new JSONObject();
-		Map<String, String> params = new HashMap<String, String>();
-		try {
-			request_json_object.put("id", cid);
-			request_json_object.put("pagination", pagination.toJson());
-		} catch (JSONException e) {
-		}
-		params.put("json", request_json_object.toString());
-		cb.url(ProtocolConst.CATEGORYDETAIL).type(JSONObject.class).params(params);
+		cb.url(ProtocolConst.CATEGORYDETAIL).type(JSONObject.class).params(requestParams(cid, 1));
 		
 		aq.progress(pd).ajax(cb);
         pd.setContentView(R.layout.progress_dialog);
@@ -133,15 +176,32 @@
     
     /**
      * Loads the next page of goods for the category and appends it to goodses, with no progress
-     * dialog shown.
+     * dialog shown. Does nothing while another request is waiting or once hasMore is false.
      */
     public void fetchMore(final String cid){
+    	// A pending request would make this ask for the same page again, and after a short page
+    	// there is nothing further to ask for.
+    	if (loading || !hasMore)
+    		return;
+    	loading = true;
+    	final int requestGeneration = generation;
     	BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 		 	@Override
 		    public void callback(String url, JSONObject jo, AjaxStatus status) {
 		 		CategoryDetailModel.this.callback(url, jo, status);
 		 		if(pd!=null && pd.isShowing())
         			pd.hide();
+		 		if (requestGeneration != generation)
+		 		{
+		 			// fetch() has reloaded the list since this page was asked for, so its goods
+		 			// would follow the wrong page; listeners still hear of the reply.
+		 			try {
+		 				OnMessageResponse(url, jo, status);
+		 			} catch (JSONException e) {}
+		 			return;
+		 		}
+		 		// Cleared before parsing, so a parse error or failed reply still allows a retry.
+		 		loading = false;
 		 		try {
 					STATUS responseStatus = STATUS.fromJson(jo == null ? null : jo.optJSONObject("status"));
 		 			if (responseStatus.succeed == 1) 
@@ -149,6 +209,8 @@
 		 				JSONObject _data = jo.optJSONObject("data");
 		 				
 					 	JSONArray gs = _data.optJSONArray("goods");
+					 	// A page shorter than itemsPerPage, or none at all, was the last one.
+					 	hasMore = gs != null && gs.length() >= itemsPerPage;
 					 	if( gs != null && gs.length() > 0)
 					 	{
 						 	// Appended without clearing; banners and brands are not read on this
@@ -168,19 +230,11 @@
 		    }
 		};
 		
-		PAGINATION pagination = new PAGINATION();
-		// Next page = ceil(held / itemsPerPage) + 1; for example 20 goods gives 2 + 1 = 3, and 23
-		// goods gives ceil(2.3) + 1 = 4.
-		pagination.page = (int) Math.ceil(1.0 * goodses.size() / itemsPerPage) + 1;
-		pagination.count = itemsPerPage;
-		JSONObject request_json_object = new JSONObject();
-		Map<String, String> params = new HashMap<String, String>();
-		try {
-			request_json_object.put("id", cid);
-			request_json_object.put("pagination", pagination.toJson());
-		} catch (JSONException e) {}
-		params.put("json", request_json_object.toString());
-		cb.url(ProtocolConst.CATEGORYDETAIL).type(JSONObject.class).params(params);
+		// Next page = ceil(held / itemsPerPage) + 1; for example 20 goods gives 2 + 1 = 3. A count
+		// that is not a multiple, such as 23, normally follows a short page, which has already
+		// stopped further requests.
+		int page = (int) Math.ceil(1.0 * goodses.size() / itemsPerPage) + 1;
+		cb.url(ProtocolConst.CATEGORYDETAIL).type(JSONObject.class).params(requestParams(cid, page));
 		// Sent without aq.progress, so the shared dialog stays hidden even though the callback
 		// still tries to hide it.
 		aq.ajax(cb);
